Once window params are set, this root view always excludes the whole display from system gestures on Android Q and later, and nothing can turn that off. A screen that wants the normal back and edge gestures again has no way to get them. A switch is needed that takes effect at once and defaults to today's behaviour.

Today `updateGestureExclusion` runs after every layout and draw. On Q and later, once both `windowManager` and `layoutParams` are non-null, it calls `setSystemGestureExclusionRects` with one rectangle the size of the display. The only way to stop it is to null one of those fields, and even that does not help. When the guard fails the method simply returns without calling the setter, so the last rectangle stays on the view. For a 1080x2340 display, Rect(0, 0, 1080, 2340) stays registered for the rest of the view's life.

I want an explicit on/off option. It will be a public boolean field, `gestureExclusionEnabled`, defaulting to true, matching the existing public fields, plus a setter that stores the flag and re-runs `updateGestureExclusion` so the change applies without waiting for the next layout. I am not reusing `setWindowParams(null, null)` as the off switch. That would overload a method whose job is to supply window data, and it still would not clear the rectangle already set.

Inside `updateGestureExclusion`, the existing branch also requires the flag. A new branch handles the flag being off on Q and later: it passes an empty list to `setSystemGestureExclusionRects`, so any rectangle set earlier is dropped. I use `CollectionsKt.<Rect>emptyList()` because `CollectionsKt` is already imported and used for `listOf`, so no new import is needed. The clearing branch does not depend on the window fields. Turning the option off before `setWindowParams` is ever called is harmless: it sets an empty list on a view that has none. Below Q both branches are skipped, as the current check already does. The method comment needs to say it can now clear the exclusion.

Callers that never touch the option see no difference. The flag starts true, so with a 1080x2340 display the view still gets Rect(0, 0, 1080, 2340). After `setGestureExclusionEnabled(false)` the view's exclusion list becomes empty and stays empty through later `onLayout` and `onDraw` calls. Setting it back to true restores the full-display rectangle right away, provided the window params are set. A test should cover both transitions and the default.

@@ -54,6 +54,17 @@
         this.layoutParams = params;
     }
 
+    /**
+     * When false, no gesture exclusion is applied and any rectangle set earlier is cleared.
+     * Defaults to true.
+     */
+    public boolean gestureExclusionEnabled = true;
+
+    public final void setGestureExclusionEnabled(boolean enabled) {
+        this.gestureExclusionEnabled = enabled;
+        updateGestureExclusion();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only back presses going down are posted. `MotionEvent.ACTION_DOWN` has the same value,
@@ -84,9 +95,12 @@
         this.dispatchTouchEventListener = listener;
     }
 
-    // Excludes the whole display from system gestures
+    // Excludes the whole display from system gestures, or clears the exclusion when it is
+    // turned off
     public final void updateGestureExclusion() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !this.gestureExclusionEnabled) {
+            setSystemGestureExclusionRects(CollectionsKt.<Rect>emptyList());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                 this.windowManager != null &&
                 this.layoutParams != null) {
             // The rectangle is sized from the display, not from this view, and starts at the
